When a triggered recording comes out empty, short or late, the console output does not explain it. The wait for the trigger ends silently on timeout, readings from before the trigger vanish without a count, and hitting the maximum number of points is not mentioned. A sensor resource failure is swallowed entirely, and other logger failures give only a message with no hint of which call failed. Please have each triggered run print its trigger settings, how and when it triggered, what was discarded, and why it ended. Recording behaviour and events to listeners must stay as they are.

A triggered run has several quite different ways to finish, and the console makes most of them look alike. The trigger can fail to arrive before the deadline, the recording can fill up, somebody can ask for a stop, or the logger can throw. Of these, only LoggerIOException and LoggerResponseException print anything of their own. The timeout branch fires its event, stops the log and breaks without a word, and the catch for SensorResourceException has an empty body.

The empty catch is the worst of them. A sensor resource problem leaves the try block, passes the short sleep and reaches the shared ending just as a normal run does, so nothing distinguishes it from a recording that was simply stopped. It needs at least the same line its two neighbours have. Those neighbours are thin as well: they print getMessage() only, which may be null and never says which call inside the try failed. I want a stack trace for all three, sent to System.out so that it stays in order with the other lines.

The trigger itself is the other blind spot. The search for the crossing walks the array while the first channel's distance from startLevel is at most level. If no reading goes beyond that, the whole array is dropped by a bare continue; otherwise the readings ahead of the crossing are cut off by Arrays.copyOfRange. Both are right, because the recording should begin at the trigger, but neither leaves any sign of how much was thrown away or which reading counted as the trigger.

Take a level of 40, a starting level of 1000 and an array reading 1010, 1030, 1055, 1080. The loop stops at index 2, since 30 is within the level and 55 is not. At present two points disappear and the recording starts at 1055 with nothing printed. With the new lines the output names the reading 1055, the starting level 1000, the change threshold 40, the milliseconds waited and two points not recorded. If the array were only 1010 and 1030, it would still be dropped whole, but the first time this happens a line says so.

Wholly dropped arrays could arrive on many passes, so printing each one would bury the useful output. I keep a running count in pointsBeforeTrigger and print only when the count equals the current crossing, which is the case for the first such array. Later ones just add to the total, and that total appears again in the trigger line, in the timeout line and in the summary at the end. For the same reason I print nothing for the remaining-time events fired during the wait.

On a timeout the count is what makes the line worth reading. Zero points handed over means the stream released nothing, so either it saw no crossing or no data reached it. A count above zero means readings did come through and none was far enough from the starting level. To judge either case one needs the settings, so I print them just before the recording is marked as awaiting its trigger: the threshold with the sensitivity and factor it comes from, the starting level or the fact that it will be taken from the first reading, the time left, the spec and maximum points, and the stream class. The class matters because the sample cycle is passed on only to a TriggeredVectorLogStream.

The maximum deserves its own line because it silently discards data too. With a maximum of 1000 points, 980 already in the recording and 50 arriving, totalPoints is 1030, the curtailed array holds 20 and the other 30 are lost. That stays so, but the output now reports a surplus of 30. When the total lands exactly on the maximum, the same branch runs and the surplus is 0, which is still worth seeing since it explains why the run stopped.

For the reason a run ended, I considered deriving it at the finish from hasTriggered and the point count. That cannot separate a user stop from a timeout when nothing was recorded, nor either of them from an exception. A private endReason field is simpler: it defaults to a requested stop, and the timeout, the maximum and each catch put their own text in it. If an exception follows one of the other reasons, it wins, which is fair because it is what finally broke off the run, and the earlier cause already has a line of its own.

I stay with System.out.println, since the surrounding code reports that way, and a logging library for one class would split the output. The existing messages keep their wording. The frame that creates these runs through the constructor is unaffected, because the additions are two private fields with defaults plus output; no condition, event or recorded point changes.

A test should capture System.out and use a fake logger and stream. It should pin down the crossing example above, a timeout with no points handed over, a surplus at the maximum, and a SensorResourceException that yields both a message and a matching reason in the summary. In each case it should also check that the recorded points are what they are today.

@@ -30,6 +30,16 @@
 	 * Growth factor for the spec size once points approach it, as in AutoDisplayCompressRecordRun.
 	 */
 	double sizeIncrease = 1.5;
+	/**
+	 * Number of points the stream handed over from before the trigger, none of which are recorded.
+	 */
+	private int pointsBeforeTrigger = 0;
+	/**
+	 * What ended the run, for the summary line printed after it. The default stands when the loop
+	 * ends on stopflag alone; the maximum number of points, the timeout and the logger exceptions
+	 * each put their own reason here.
+	 */
+	private String endReason = "stop requested";
 
 	public TriggeredRecordRun(Logger logger, Recording recording, int isOversampling) {
 		super(logger, recording, isOversampling);
@@ -62,6 +72,16 @@
 			if (ls instanceof TriggeredVectorLogStream) {
 				((TriggeredVectorLogStream) ls).setSampleCycle(recording.getSampleCycle());
 			}
+			// Printed before the wait, so that a run which never triggers can be checked against
+			// the settings it was started with.
+			long armed = System.currentTimeMillis();
+			System.out.println("TriggeredRecordRun waiting for trigger: change threshold " + level
+					+ " ADC steps (sensitivity " + recording.getTriggerSensitivity()
+					+ " x factor " + recording.getTriggerMultiplicationFactor()
+					+ "), starting level " + (startLevel == Integer.MIN_VALUE ? "from first reading" : "" + startLevel)
+					+ ", timeout in " + (tOut - armed) + " ms"
+					+ ", spec points " + recSpecPoints + ", maximum points " + recording.getMaxNumPoints()
+					+ ", stream " + ls.getClass().getSimpleName());
 			recording.setIsAwaitingTrigger(true);
 			// Starts the logger's thread that reads the device into the stream; the triggered
 			// loggers use only the stream argument.
@@ -85,8 +105,20 @@
 						int crossing = 0;
 						while (crossing < dpa.length && Math.abs(dpa[crossing].getTrackadc(0, 1) - startLevel) <= level)
 							crossing++;
-						if (crossing == dpa.length)
+						pointsBeforeTrigger += crossing;
+						if (crossing == dpa.length) {
+							// The stream has let readings go, but none of them is a crossing here.
+							// Only the first such array is printed, as they can come on every pass.
+							if (pointsBeforeTrigger == crossing)
+								System.out.println("TriggeredRecordRun dropped first " + crossing
+										+ " points: none more than " + level + " ADC steps from starting level " + startLevel);
 							continue;
+						}
+						System.out.println("TriggeredRecordRun triggered after " + (System.currentTimeMillis() - armed)
+								+ " ms: reading " + dpa[crossing].getTrackadc(0, 1)
+								+ " against starting level " + startLevel
+								+ ", change threshold " + level
+								+ ", " + pointsBeforeTrigger + " points before it not recorded");
 						dpa = Arrays.copyOfRange(dpa, crossing, dpa.length);
 						hasTriggered = true;
 						for (int i = 0; i < trackArray.length; i++) {
@@ -101,6 +133,12 @@
 						// Past the deadline the remaining time is negative, which tells the
 						// listener the wait has expired.
 						if (t > tOut) {
+							endReason = "timeout waiting for trigger";
+							// No points handed over means the stream released nothing: it saw no
+							// crossing, or no data reached it.
+							System.out.println("TriggeredRecordRun timed out " + (t - tOut) + " ms past the deadline: "
+									+ pointsBeforeTrigger + " points handed over, none more than " + level
+									+ " ADC steps from the starting level");
 							logger.fireTimeOutEvent(tOut - t, false);
 							logger.stopLog();
 							break;
@@ -113,11 +151,23 @@
 				try{Thread.sleep(10);}catch(InterruptedException e){}
 			}
 		} catch (LoggerIOException f) {
+			// The trace shows which call in the run failed; the message alone does not.
 			System.out.println("LoggerIOException in TriggeredRecordRun " + f.getMessage());
+			f.printStackTrace(System.out);
+			endReason = "LoggerIOException";
 		} catch (LoggerResponseException g) {
 			System.out.println("LoggerResponseException in TriggeredRecordRun " + g.getMessage());
+			g.printStackTrace(System.out);
+			endReason = "LoggerResponseException";
 		} catch (SensorResourceException h) {
+			System.out.println("SensorResourceException in TriggeredRecordRun " + h.getMessage());
+			h.printStackTrace(System.out);
+			endReason = "SensorResourceException";
 		}
+		System.out.println("TriggeredRecordRun ended: " + endReason
+				+ ", triggered " + hasTriggered
+				+ ", " + recording.getNumPoints() + " points in recording"
+				+ ", " + pointsBeforeTrigger + " points from before the trigger not recorded");
 
 		try{Thread.sleep(5);}catch(InterruptedException e){}
 		// Also reached after a timeout or a logger exception, so listeners always learn the run
@@ -138,6 +188,9 @@
 		if (totalPoints >= maxNumPoints) {
 			// the last array: keep only the points still needed
 			DataPoint[] curtailedArray = new DataPoint[maxNumPoints - recording.getNumPoints()];
+			endReason = "maximum number of points reached";
+			System.out.println("TriggeredRecordRun reached the maximum of " + maxNumPoints + " points, "
+					+ (dpa.length - curtailedArray.length) + " surplus points dropped");
 			System.arraycopy(dpa, 0, curtailedArray, 0, curtailedArray.length);
 			synchronized (recording) {
 				if (recSpecPoints < maxNumPoints) {
